On phones, the terms and privacy page, the create-profile form, the profile verification notice, the regions picker, the filter and the PIN check all open full-screen over the current screen. Pressing the system back button while one of them is open does not close it. It leaves the whole activity, and on the main screen that can drop the user out of the app. Back should close the overlay the user opened most recently, and only leave the activity once none are open. A regions picker shown on first start should keep today's behaviour, and tablets are unaffected.

Each dialog opener in the base activity branches on isTablet. On tablets it calls show() on the fragment, and the DialogFragment's own dialog then consumes back presses. On phones it begins a transaction, sets the slide-up enter animation (or the standard open transition for the filter), and calls add on android.R.id.content followed by commit. None of these phone transactions call addToBackStack. The activity does not override onBackPressed either. A back press on a phone therefore reaches the support activity's default handling, which finds an empty fragment back stack and finishes the activity. The overlay the user was looking at never gets a say. This is the gap.

The obvious fix the code itself suggests is to append addToBackStack to every phone transaction. I do not want that. Most of the openers already remove a fragment that carries the same tag and then add a fresh one, and those back stack entries would pile up and pop back into fragments that have already been replaced. The overlays probably close themselves through their own buttons as well, most likely with a plain remove. That would leave back stack entries pointing at nothing, and a later back press would quietly do nothing visible. The back stack would also start to interact with whatever the subclasses do with fragments in their own layouts. Keeping back handling separate from the fragment back stack is safer.

Instead I track, in the base activity, which full-screen overlays were added on phones and in what order. The tracking is an ArrayList of tags called overlayTags, oldest first. Every phone branch calls a small rememberOverlay(tag) right after its commit. That helper removes the tag if it is already present and appends it again, so a reopened overlay moves to the top. Tablet branches do not record anything, because their dialogs already handle back. The interstitial ad always goes through show(), so it is not tracked either.

onBackPressed is overridden to call closeTopOverlay first and to fall through to super.onBackPressed only when that returns false. closeTopOverlay walks overlayTags from the end and takes each tag off as it goes. It looks each tag up with findFragmentByTag. The first fragment that is still added and not already being removed is taken off in a new transaction with TRANSIT_FRAGMENT_CLOSE, and the method returns true. If a tag no longer finds a live fragment, the overlay closed itself earlier, so the tag is simply dropped and the walk continues. That self-cleaning is why I do not need hooks inside each fragment to report that it closed.

I make closeTopOverlay protected rather than private. Subclasses that already override onBackPressed, for example to close a navigation drawer first, probably call super. If they ever handle back entirely themselves, they can still ask the base class to close an overlay. The removal needs the support Fragment type, so android.support.v4.app.Fragment joins the imports, and java.util.ArrayList for the list.

The regions picker needs care. showRegionsDialog takes firstStart and only passes it to the fragment. When it is true, the picker is probably a choice the app needs before it can continue, and letting back close it would leave the user on a screen with nothing to do. So on the phone branch, a first-start picker is taken out of overlayTags instead of being remembered. Back on a first-start picker keeps today's behaviour. A picker opened later, for example from the drawer with false, is tracked like the others.

The PIN check gets the same treatment. Its tag was a bare literal, "check_pin_tag", written twice. I give it a constant, PIN_DIALOG_TAG, with the same value, so the tablet show, the phone add and rememberOverlay all use one name and cannot drift apart. The comment that says the fragment is tagged "check_pin_tag" in both modes stays true. Closing it with back does not call the listener's onCancel, but onCancel is empty, so the outcome matches cancelling: the user stays on the current activity and the progress overlay is already hidden.

The list must survive the activity being recreated. Orientation is locked by device class, but the process can still be killed in the background. The FragmentManager restores added fragments with their tags, so without the list the restored overlays would again be impossible to close with back. onSaveInstanceState stores the list under a private key with putStringArrayList. The end of onCreate reads it back with getStringArrayList when savedInstanceState is not null and the stored list is present. The key is only used inside this activity's own saved state, so no stored format that anything else relies on changes.

Take a phone in MainActivity where the user opens the terms page through loadDialogFragment with WEBVIEW_TERMS and presses back. Today the WebDialogFragment is added under the tag "dialog" with no back stack entry, so super.onBackPressed finishes the activity and the user leaves the app. With the new lines, overlayTags holds "dialog". closeTopOverlay finds the fragment, removes it with the close transition and returns true, so the activity stays and the list is empty again. A second back press finds nothing to close and finishes the activity as before.

Now a second example. The user opens the filter, whose tag is "filter_dialog", and then a kid profile leads to the PIN check. overlayTags becomes "filter_dialog" followed by "check_pin_tag". The first back press closes the PIN overlay, the second closes the filter, and the third leaves. Suppose the filter had instead closed itself through its own button before the PIN check appeared. The first back press still closes the PIN overlay. The second finds no fragment for "filter_dialog", drops the tag and falls through to the default, which finishes the activity. Today the very first press would already have done that.

Some edge cases. An opener that replaces an existing fragment of the same tag commits the removal and the add separately. By the time back is pressed, findFragmentByTag returns the new fragment, and the isRemoving check guards against catching one that is still on its way out. A tablet never adds anything to the list, so onBackPressed on tablets behaves exactly as today. Pressing back while the state is already saved should not happen in practice, because the system does not deliver back presses then. The commit matches the plain commit calls the openers already use.

Nothing the rest of the program calls changes shape. showRegionsDialog, showFilterDialog, loadDialogFragment, the two openProfileVerifyDialog variants, onLoadCreateProfileDialog and showPinVerification keep their signatures and keep opening fragments the same way. The only visible differences are the back-press behaviour and the tag bookkeeping after each phone commit.

A test should pin down several things on a phone configuration. Opening each tracked overlay and pressing back leaves the activity unfinished and removes that fragment. Two stacked overlays close in reverse order of opening. A tag whose fragment was removed elsewhere is skipped rather than swallowing a back press. A first-start regions picker lets back through as before. A recreated activity still closes a restored overlay on back. On a tablet configuration, back with no dialog showing should finish the activity exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
 
 import nat.geo.play2.event.Dialogs.EventCreateProfileDialogLoad;
 import nat.geo.play2.event.EventResetApp;
@@ -58,6 +61,14 @@
    private static final String INTERSTIAL_DIALOG_TAG = "interstitial_dialog";
    private static final String REGIONS_DIALOG_TAG = "regions_dialog";
    private static final String FILTER_DIALOG_TAG = "filter_dialog";
+   private static final String PIN_DIALOG_TAG = "check_pin_tag";
+   private static final String OVERLAY_TAGS_STATE = "base_overlay_tags";
+
+   /**
+    * Tags of the full-screen overlays added over the content view on phones, oldest first; the
+    * back button closes the last one still attached before it leaves the activity.
+    */
+   private ArrayList<String> overlayTags = new ArrayList<String>();
 
    /**
     * Read from the isTablet boolean resource in onCreate; it decides orientation and whether
@@ -87,6 +98,59 @@
       setDeviceOrientation();
 
       progressHolder = (FrameLayout) findViewById(R.id.progressBarHolder);
+
+      if (savedInstanceState != null) {
+         ArrayList<String> savedTags = savedInstanceState.getStringArrayList(OVERLAY_TAGS_STATE);
+         if (savedTags != null) {
+            overlayTags = savedTags;
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Overlay fragments are restored with their tags, so the order they were opened in is kept
+      // with them.
+      outState.putStringArrayList(OVERLAY_TAGS_STATE, overlayTags);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // A phone overlay open over the content view is closed first; only with none left does back
+      // leave the activity.
+      if (closeTopOverlay()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Removes the most recently opened phone overlay that is still attached. Tags whose fragment is
+    * already gone, for example because it closed itself, are dropped on the way. Returns false
+    * when no overlay is left to close.
+    */
+   protected boolean closeTopOverlay() {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      for (int i = overlayTags.size() - 1; i >= 0; i--) {
+         String tag = overlayTags.remove(i);
+         Fragment overlay = fragmentManager.findFragmentByTag(tag);
+         if (overlay != null && overlay.isAdded() && !overlay.isRemoving()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            transaction.remove(overlay).commit();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Records a phone overlay as the topmost one; reopening a tag moves it to the top.
+    */
+   private void rememberOverlay(String tag) {
+      overlayTags.remove(tag);
+      overlayTags.add(tag);
    }
 
    @Override
@@ -236,6 +300,7 @@
       } else if (transaction.isEmpty()) {
          transaction.setCustomAnimations(R.anim.slide_up, 0);
          transaction.add(android.R.id.content, newFragment, CREATE_PROFILE_TAG).commit();
+         rememberOverlay(CREATE_PROFILE_TAG);
       }
    }
 
@@ -259,6 +324,7 @@
       } else if (transaction.isEmpty()) {
          transaction.setCustomAnimations(R.anim.slide_up, 0);
          transaction.add(android.R.id.content, newFragment, USER_PROFILE_VERIFY_DIALOG_TAG).commit();
+         rememberOverlay(USER_PROFILE_VERIFY_DIALOG_TAG);
       }
    }
 
@@ -283,6 +349,7 @@
       } else if (transaction.isEmpty()) {
          transaction.setCustomAnimations(R.anim.slide_up, 0);
          transaction.add(android.R.id.content, newFragment, USER_PROFILE_VERIFY_DIALOG_TAG).commit();
+         rememberOverlay(USER_PROFILE_VERIFY_DIALOG_TAG);
       }
    }
 
@@ -321,6 +388,7 @@
       } else if (ft.isEmpty()) {
          ft.setCustomAnimations(R.anim.slide_up, 0);
          ft.add(android.R.id.content, dialogFragment, DIALOG_TAG).commit();
+         rememberOverlay(DIALOG_TAG);
       }
    }
 
@@ -344,6 +412,13 @@
       } else if (ft.isEmpty()) {
          ft.setCustomAnimations(R.anim.slide_up, 0);
          ft.add(android.R.id.content, dialogFragment, REGIONS_DIALOG_TAG).commit();
+         // A first-start picker is left out of back handling, so back behaves as before instead of
+         // closing a choice the app still needs.
+         if (firstStart) {
+            overlayTags.remove(REGIONS_DIALOG_TAG);
+         } else {
+            rememberOverlay(REGIONS_DIALOG_TAG);
+         }
       }
    }
 
@@ -370,6 +445,7 @@
          // the other openers use.
          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
          ft.add(android.R.id.content, dialogFragment, FILTER_DIALOG_TAG).commit();
+         rememberOverlay(FILTER_DIALOG_TAG);
       }
    }
 
@@ -510,10 +586,11 @@
       // Tablet versus phone is decided as in the other openers: a floating dialog, or a
       // full-screen add with the slide-up enter animation.
       if (isTablet) {
-         newFragment.show(fragmentManager, "check_pin_tag");
+         newFragment.show(fragmentManager, PIN_DIALOG_TAG);
       } else if (transaction.isEmpty()) {
          transaction.setCustomAnimations(R.anim.slide_up, 0);
-         transaction.add(android.R.id.content, newFragment, "check_pin_tag").commit();
+         transaction.add(android.R.id.content, newFragment, PIN_DIALOG_TAG).commit();
+         rememberOverlay(PIN_DIALOG_TAG);
       }
    }
 }
